A tax keeps a list of the other taxes counted in its base, but that list can only be replaced as a whole. Passing null to the setter is ignored, so it can never be emptied back to null, and changing one entry means rebuilding the array by hand. The base and tax amounts then still describe the old base.

Let callers query, extend, trim and empty the list on the tax itself, with the two amounts dropped whenever such a revision really changes it. Also let them ask whether both amounts are present. Existing constructors, getters and setters must behave as today.

The class stores the taxes that count towards its base as a plain String array, and the only ways to reach it are a getter and a setter. The getter hands out the stored array itself, and the setter swaps in whatever array it receives unless that is null. That is enough to build a tax once, but not to revise it afterwards, because every question about the entries and every change to them is left to the caller.

The clearest gap is emptying the list. The guard in setTaxIncludeBase only assigns when its argument is not null, so a tax holding {"A"} still holds {"A"} after setTaxIncludeBase(null). The call looks as if it clears the list and silently does nothing. A caller can pass an empty array instead, but that is a different state from the null a tax has when no array was ever given.

The second gap is less obvious. taxBaseAmount and taxAmount are worked out for one particular set of included taxes. Suppose a tax includes {"A", "B"} and has a base amount of 100.00 and a tax amount of 16.00. If a caller now sets {"A"}, the setter touches only the array, so the tax reports 100.00 and 16.00 for a base it no longer has, and nothing on the object hints that the figures are out of date.

The tempting fix is to change the setter so that null clears the list and any assignment drops the amounts. I reject that. CalculateTaxesLiverpoolRule null-checks the array before using it and sets both amounts itself, and RequestBuilderUtil calls less directly on the base amount, so a setter that suddenly nulls amounts could turn working code into a NullPointerException. The setter keeps ignoring null and keeps leaving the amounts alone, and its comment now says so and names the alternative.

Instead I put the revisions into their own methods. addTaxIncludeBase and removeTaxIncludeBase take one or more entries, and clearTaxIncludeBase takes none. Each returns whether the list really changed. hasTaxIncludeBase and isTaxIncludedInBase answer the two questions a caller otherwise settles with a null check and a loop. Nobody calls these names yet, so giving them the stricter rule about amounts cannot surprise existing code.

The amounts go only when the set of entries changes. Starting from {"A", "B"} with 100.00 and 16.00, addTaxIncludeBase("B", "C") skips "B", stores {"A", "B", "C"}, sets both amounts to null and returns true. With addTaxIncludeBase("B") alone nothing is new, so it returns false and the amounts stay at 100.00 and 16.00. Dropping valid figures because of a call that did nothing would only force a needless recalculation.

Null is a fair marker for a dropped amount because the class already uses it that way. The short constructor leaves both amounts null, and its comment tells callers to set them before doing arithmetic. Zero would be worse, since a zero tax is a legitimate result and would be mistaken for a calculated one. To save callers from testing two getters, hasAmounts returns true only when both values are present.

Sharing of the array matters here. The setter stores the caller's array without copying it, so two taxes built from the same array hold the same object. If adding or removing wrote into it, revising one tax would quietly revise the other, and only the first would lose its amounts. So the new methods work on a list copied from the array and then store a fresh array. The array passed in, and any array previously obtained from the getter, is left untouched.

That has a consequence worth documenting. An array fetched from getTaxIncludeBase before a revision is no longer the one the tax holds afterwards, so a caller has to fetch it again. Writing directly into the fetched array still changes the tax, as it does now, and that route does not drop the amounts. I extend the comment in the getter to say this rather than returning a copy, because a copy would alter what existing callers get.

The empty case needs one decision. When the last entry is removed I store null rather than a zero-length array, so removing the final entry and clearing the list end in the same state, which is also the state of a tax that never had a list. Callers that test the array for null then take the same path in all three cases. If the tax holds an empty array that someone set explicitly, clearTaxIncludeBase turns it into null but returns false and keeps the amounts, since the base itself is no different.

Null entries get the same leniency the setter shows. A null argument or a null element is skipped by both adding and removing, and asking whether null is included gives false. Comparison is by exact equality, so "a" does not match "A"; whether the entries ever differ only in case is a question for the rules that produce them, and guessing here could merge two distinct taxes. If a stored array already repeats an entry, removal takes out every occurrence, because leaving one behind would mean the tax still counts.

Copies keep working without any change to clone. It gives the copy its own array through CopyUtil.nullOrCopy, and the new methods never write into an existing array, so revising a clone cannot reach the tax it came from. The class is Serializable, and I add no field to it: whether amounts are present is derived from the two values already stored, so there is no flag that could disagree with them and the stored form keeps its shape.

The names are chosen with bean tooling in mind too. The methods that start with has are not property getters by convention, and isTaxIncludedInBase takes an argument, so anything that probably walks the properties of this class should not discover a new one. I also avoid arithmetic altogether: this class does not recalculate the amounts, since the rules for rounding and for which amounts add up belong to the business rules that already do it.

A test should pin down the contrast between old and new routes: setTaxIncludeBase(null) on {"A"} leaves {"A"} with the amounts intact, while clearTaxIncludeBase on the same tax yields null and drops both amounts. It should also check that a call with no effect returns false and keeps the amounts, that removing the last entry gives null, that two taxes sharing one array do not affect each other, and that hasAmounts is false when only one amount is set.

@@ -4,6 +4,10 @@
  * the tax without amounts, leaving taxBaseAmount and taxAmount null and the two IDs empty. clone
  * makes a shallow copy and then replaces most of its fields with CopyUtil copies, so the two
  * objects stop sharing amount and array references.
+ *
+ * The taxes counted in the base can be revised entry by entry after construction. A revision that
+ * changes them discards taxBaseAmount and taxAmount, because both were worked out for the old
+ * base. hasAmounts tells whether the two amounts are present.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -12,6 +16,9 @@
 import com.norvimex.bridge.bcore.util.ICloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LiverpoolItemTax implements ICloneable, Serializable {
 
@@ -22,11 +29,19 @@
     private String taxCategoryDescriptor;
     private String taxMethod;
     private DecimalNumber taxCategoryValue;
+    /**
+     * Null until it is set, and null again once the included taxes are revised.
+     */
     private DecimalNumber taxBaseAmount;
+    /**
+     * Null in the same cases as taxBaseAmount.
+     */
     private DecimalNumber taxAmount;
     /**
-     * Once this is non-null it cannot be cleared back to null through the setter, because
-     * setTaxIncludeBase ignores null.
+     * The other taxes counted in the base of this one. It cannot be cleared back to null through
+     * the setter, because setTaxIncludeBase ignores null; clearTaxIncludeBase does that.
+     * The array may be shared with whoever passed it in, so the methods that revise the entries
+     * store a new array and never write into this one.
      */
     private String[] taxIncludeBase;
     private String category;
@@ -55,7 +70,8 @@
     /**
      * Parameters start with type and then category, the reverse of the full constructor. Swapping
      * them still compiles because both are Strings. taxBaseAmount and taxAmount stay null, so
-     * callers must set them before doing arithmetic with them.
+     * callers must set them before doing arithmetic with them. Until then hasAmounts returns
+     * false.
      */
     public LiverpoolItemTax(final String type, final String category, final String taxMethod, final DecimalNumber taxCategoryValue, final String taxCategoryDescriptor, final String[] taxIncludeBase) {
         // Objects built here return "" rather than null from getTaxID and getTaxCategoryID.
@@ -147,7 +163,8 @@
     }
 
     /**
-     * @return the taxAmount
+     * @return the taxAmount, or null when it was never set or was discarded because the included
+     *         taxes were revised
      */
     public DecimalNumber getTaxAmount() {
         return this.taxAmount;
@@ -162,7 +179,8 @@
     }
 
     /**
-     * @return the taxBaseAmount
+     * @return the taxBaseAmount, or null when it was never set or was discarded because the
+     *         included taxes were revised
      */
     public DecimalNumber getTaxBaseAmount() {
         return this.taxBaseAmount;
@@ -177,10 +195,21 @@
     }
 
     /**
+     * Tells whether this tax is ready for arithmetic with its amounts.
+     *
+     * @return true when both taxBaseAmount and taxAmount are set
+     */
+    public boolean hasAmounts() {
+        return this.taxBaseAmount != null && this.taxAmount != null;
+    }
+
+    /**
      * @return the taxIncludeBase
      */
     public String[] getTaxIncludeBase() {
-        // Returns the stored array itself, so writing into it changes this tax.
+        // Returns the stored array itself, so writing into it changes this tax without discarding
+        // its amounts. After addTaxIncludeBase, removeTaxIncludeBase or clearTaxIncludeBase has
+        // changed the entries, an array fetched earlier is no longer the stored one.
         return this.taxIncludeBase;
     }
 
@@ -189,10 +218,97 @@
      */
     public void setTaxIncludeBase(final String[] taxIncludeBase) {
         // A null argument is ignored and the previous array is kept. For example,
-        // setTaxIncludeBase(null) after setting {"A"} still leaves {"A"}.
+        // setTaxIncludeBase(null) after setting {"A"} still leaves {"A"}. Use clearTaxIncludeBase
+        // to empty it. The amounts are kept here, unlike in the methods that revise the entries.
         if (taxIncludeBase != null) {
             this.taxIncludeBase = taxIncludeBase;
         }
+    }
+
+    /**
+     * @return true when at least one other tax is counted in the base of this one
+     */
+    public boolean hasTaxIncludeBase() {
+        return this.taxIncludeBase != null && this.taxIncludeBase.length > 0;
+    }
+
+    /**
+     * The comparison is exact, so upper and lower case matter.
+     *
+     * @param includedTax
+     *            the entry to look for
+     * @return true when taxIncludeBase holds the entry, false when it does not or the entry is null
+     */
+    public boolean isTaxIncludedInBase(final String includedTax) {
+        return includedTax != null && this.hasTaxIncludeBase()
+                && Arrays.asList(this.taxIncludeBase).contains(includedTax);
+    }
+
+    /**
+     * Adds entries behind the present ones. Null entries and entries that are already there are
+     * skipped. When anything is added, taxBaseAmount and taxAmount are discarded.
+     *
+     * @param includedTaxes
+     *            the entries to add
+     * @return true when at least one entry was added
+     */
+    public boolean addTaxIncludeBase(final String... includedTaxes) {
+        if (includedTaxes == null) {
+            return false;
+        }
+        final List<String> entries = this.copyTaxIncludeBase();
+        boolean changed = false;
+        for (final String includedTax : includedTaxes) {
+            if (includedTax != null && !entries.contains(includedTax)) {
+                entries.add(includedTax);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.replaceTaxIncludeBase(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given entries. Null entries and entries that are not there
+     * are skipped. When anything is removed, taxBaseAmount and taxAmount are discarded.
+     *
+     * @param includedTaxes
+     *            the entries to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTaxIncludeBase(final String... includedTaxes) {
+        if (includedTaxes == null) {
+            return false;
+        }
+        final List<String> entries = this.copyTaxIncludeBase();
+        boolean changed = false;
+        for (final String includedTax : includedTaxes) {
+            // The stored array may repeat an entry, so keep removing until none is left.
+            while (includedTax != null && entries.remove(includedTax)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.replaceTaxIncludeBase(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets taxIncludeBase back to null. When it held any entry, taxBaseAmount and taxAmount are
+     * discarded.
+     *
+     * @return true when there was at least one entry to drop
+     */
+    public boolean clearTaxIncludeBase() {
+        final boolean changed = this.hasTaxIncludeBase();
+        this.taxIncludeBase = null;
+        if (changed) {
+            this.discardAmounts();
+        }
+        return changed;
     }
 
     /**
@@ -250,4 +366,29 @@
         return aCopy;
     }
 
+    /**
+     * @return a new list with the present entries, empty when there are none
+     */
+    private List<String> copyTaxIncludeBase() {
+        final List<String> entries = new ArrayList<String>();
+        if (this.taxIncludeBase != null) {
+            entries.addAll(Arrays.asList(this.taxIncludeBase));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries in a new array, or null when there are none, and discards the amounts
+     * that belonged to the old entries.
+     */
+    private void replaceTaxIncludeBase(final List<String> entries) {
+        this.taxIncludeBase = entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+        this.discardAmounts();
+    }
+
+    private void discardAmounts() {
+        this.taxBaseAmount = null;
+        this.taxAmount = null;
+    }
+
 }
